The user list's search highlighting is too limited. It colors only the first place where the whole query appears in a name. A query with several words, such as a first name and part of a last name, colors nothing at all unless that exact phrase appears. Clearing the search box does not clear the highlight, because a blank query is ignored. Lowercasing the whole name can also change its length for some characters, which shifts the highlight or fails outright. Highlighting should cover every case-insensitive occurrence of each word in the query, and an empty query should remove it.

Today `setCurrentQuery` lowercases a non-blank query with `Locale.US` and stores it in `currentQuery`. Blank and null input is ignored. `highlightSearchQueryInUserName` lowercases the displayed name the same way, calls `indexOf` once, and if that finds something it puts the single shared `colorSpan` on the range from that index to index plus query length. So the whole query is treated as one phrase, and only its first occurrence is colored.

Three weaknesses follow from those lines. The first is that one phrase and one match is a poor fit for a people picker. Someone typing "dy ann" to find "Dylan Ann" gets no color at all, because the lowercased name "dylan ann" does not contain "dy ann". The second is that a blank query never clears anything. Every screen that uses this adapter calls `setCurrentQuery("")` and later `setCurrentQuery(query)`, and the empty call does nothing today. Once a user has searched and then emptied the box, the old term keeps coloring names. The comment above the check admits this.

The third weakness is the index arithmetic. The code measures positions in `userName.toString().toLowerCase(Locale.US)` but applies them to the original text. Lowercasing a whole string is not guaranteed to keep its length. A capital I with a dot above lowercases to two characters, so for a name like "İlker An" the lowercased string is one character longer. `indexOf("an")` then returns 7, the end becomes 9, and `setSpan` is asked for a range beyond the 8-character name and throws. Even when nothing throws, the colored range can sit one character off.

I want every occurrence of every whitespace-separated term colored, matched without regard to case, with no shift in positions. The simplest comparison that keeps positions honest is `String.regionMatches(true, i, term, 0, length)` at each index of the original text. It compares the two strings character by character, ignoring case, so a match at `i` of length `term.length()` is exactly the range to color in the displayed name. Nothing is lowercased up front, so `Locale` is no longer needed anywhere in the class, and its import goes.

To split the query into terms I'll use `StringUtils.split(query)`. The class already depends on commons-lang3. That method splits on whitespace, drops empty pieces, returns an empty array for "" or "   ", and returns null for null. I map null to an empty array. The field then always holds a non-null array, and an empty array means no highlighting. I rename the field to `currentQueryTerms` because it now holds terms rather than one string. It is private, so no caller is affected. This also fixes clearing without special handling: a blank query produces no terms, and rows bound after that show plain names.

The shared `colorSpan` has to go. A span object placed a second time on the same `Spannable` is moved, not copied, so one instance can never mark two ranges in one name. I keep the resolved color in a `highlightColor` field and create a new `ForegroundColorSpan` for each range. The color still comes from `R.color.mentions_default_color`, resolved once in the constructor as before.

Terms can overlap. In "an ann", both terms match inside "Ann". Putting one span per match would stack spans of the same color, which looks the same but leaves redundant objects behind. An approach based on `indexOf` would also have to decide whether to skip past each match or step one character at a time. Instead I mark a `boolean[]` with one entry per character of the name, filling each matched range with `Arrays.fill`. I then walk the array once and add one span for each contiguous run of marked characters. Overlapping and adjacent matches become a single run, and the number of spans is at most the number of separate colored regions. The scan steps one index at a time, so overlapping occurrences of the same term, such as "aa" inside "aaa", are all found. If nothing matched, the method returns before casting or touching the text.

The cast to `Spannable` stays valid. `onBindViewHolder` still sets the name with `TextView.BufferType.SPANNABLE` and passes `holder.name.getText()`, and the comment there still holds. That bind code is unchanged. Each bind sets fresh text, so spans from an earlier bind of a recycled holder do not carry over. Blank names and null users never reach the highlight method, as before.

Worked through on "Dylan Ann" (D0 y1 l2 a3 n4 space5 A6 n7 n8): with the query "an", the present lines color only 3 to 5. The new lines match "an" at 3 and "An" at 6, mark 3, 4, 6 and 7, and produce two spans, 3 to 5 and 6 to 8. With "dy ann", the present lines find nothing. The new lines mark 0 to 2 for "dy" and 6 to 9 for "ann", giving two spans. With "an ann", the marks are 3, 4, 6, 7 and 8, giving runs 3 to 5 and 6 to 9. With "" after "an", the present lines keep coloring 3 to 5. The new lines color nothing.

What callers notice: an empty or null query now clears the highlight instead of being ignored, multi-word queries color each word, and every occurrence is colored, not just the first. The call sites keep compiling unchanged, since the method signature and constructor stay the same. I also have to fix the class header comment, which says a lowercased query is stored and only describes coloring "the current search query". The field's doc comment gets replaced along with the field. I am not adding a notify call to `setCurrentQuery`. The header's rule that the query must be set before binding still holds, and the screens probably refresh the list themselves after a new query.

A test should pin the two-span result for "an" on "Dylan Ann" and the span positions for "dy ann". It should check that a blank query after a real one leaves no `ForegroundColorSpan` on a newly bound name, and that null does the same. It should check that overlapping terms yield merged runs. Finally, it should bind a name containing "İ" followed by a match and confirm that nothing throws and the span lands on the matching characters of the original text.

@@ -1,9 +1,9 @@
 /*
- * Binds users to RecyclerView rows that show the name, with the current search query colored
- * inside it, and that show the avatar view only when an avatar value is present. setCurrentQuery
- * stores a lowercased query, and onBindViewHolder applies it through
- * highlightSearchQueryInUserName. The query must be set before rows are bound for the highlight to
- * appear.
+ * Binds users to RecyclerView rows that show the name, with every occurrence of each search term
+ * colored inside it, and that show the avatar view only when an avatar value is present.
+ * setCurrentQuery splits the query into whitespace-separated terms (a blank or null query clears
+ * them), and onBindViewHolder applies them through highlightSearchQueryInUserName. The query must
+ * be set before rows are bound for the highlight to appear.
  */
 package com.belvotix.dylank.zephyrprojectmanager.adapters;
 
@@ -23,29 +23,28 @@
 import com.belvotix.dylank.zephyrprojectmanager.R;
 import com.belvotix.dylank.zephyrprojectmanager.User;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UsersAdapter extends RecyclerArrayAdapter<User, UsersAdapter.UserViewHolder> {
   private final Context context;
   /**
-   * Lowercased with Locale.US; stays null until a non-blank query is set.
+   * Whitespace-separated terms of the current query, matched ignoring case; empty when no query
+   * has been set or the last query was blank or null.
    */
-  private String currentQuery;
-  private final ForegroundColorSpan colorSpan;
+  private String[] currentQueryTerms = new String[0];
+  private final int highlightColor;
 
   public UsersAdapter(Context context) {
     this.context = context;
-    int color = ContextCompat.getColor(context, R.color.mentions_default_color);
-    colorSpan = new ForegroundColorSpan(color);
+    highlightColor = ContextCompat.getColor(context, R.color.mentions_default_color);
   }
 
   public void setCurrentQuery(String query) {
-    // A blank or null query is ignored, so the previous query stays in effect and is not cleared.
-    if (StringUtils.isNotBlank(query)) {
-      currentQuery = query.toLowerCase(Locale.US);
-    }
+    // A blank or null query yields no terms, which clears the highlight for rows bound afterwards.
+    String[] terms = StringUtils.split(query);
+    currentQueryTerms = terms == null ? new String[0] : terms;
   }
 
   @Override
@@ -76,14 +75,38 @@
   }
 
   private void highlightSearchQueryInUserName(CharSequence userName) {
-    if (StringUtils.isNotBlank(currentQuery)) {
-      String userNameLowerCase = userName.toString().toLowerCase(Locale.US);
-      // Both sides are lowercased with Locale.US, so the match ignores case, and only the first
-      // match is colored, e.g. the query "an" in "Dylan Ann" colors index 3 up to 5.
-      int startIndex = userNameLowerCase.indexOf(currentQuery);
-      if (startIndex != -1) {
-        int endIndex = startIndex + currentQuery.length();
-        ((Spannable) userName).setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (currentQueryTerms.length == 0) {
+      return;
+    }
+    String text = userName.toString();
+    boolean[] highlighted = new boolean[text.length()];
+    boolean anyMatch = false;
+    for (String term : currentQueryTerms) {
+      // regionMatches compares char by char ignoring case, so match positions stay valid indexes
+      // into the displayed name, e.g. the query "an" in "Dylan Ann" marks 3 to 5 and 6 to 8.
+      int termLength = term.length();
+      for (int i = 0; i + termLength <= text.length(); i++) {
+        if (text.regionMatches(true, i, term, 0, termLength)) {
+          Arrays.fill(highlighted, i, i + termLength, true);
+          anyMatch = true;
+        }
+      }
+    }
+    if (!anyMatch) {
+      return;
+    }
+    Spannable spannable = (Spannable) userName;
+    int runStart = -1;
+    for (int i = 0; i <= highlighted.length; i++) {
+      boolean marked = i < highlighted.length && highlighted[i];
+      if (marked && runStart == -1) {
+        runStart = i;
+      } else if (!marked && runStart != -1) {
+        // Overlapping or adjacent matches form one run. Each run needs its own span object,
+        // because setting one instance again on the same text moves it instead of adding one.
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, i,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        runStart = -1;
       }
     }
   }
